An adapter that does not share placements keeps its placement id reserved after its load ends in NO_FILL, so every other adapter for that id fails with ALREADY_LOADED until the first is destroyed. If the SDK has no placement for the id, nothing is reported at all and the id stays reserved. Destroying an adapter twice can also free an id that another adapter holds by then.

A failed load should free the id, and an unknown placement should fail with PLACEMENT_NOT_FOUND in either mode. An adapter that has given up its reservation should not report ready or show an ad.

The reservation lives in two places: the shared set placementIdInUse and the per-instance flag wasAdded. When avoidInUse is false, onLoad checks the set, sets wasAdded, adds the id and starts the load. The only code that takes the id out again is onDestroy. The reservation therefore follows the lifetime of the adapter object rather than the lifetime of the ad it is meant to protect, and the comment in onLoad says so openly: the id stays held even if the load ends in NO_FILL.

Take two adapters for "p1", both with avoidInUse false. Adapter A loads, the SDK answers with isAdAvailable false, and A reports NO_FILL. Adapter B then calls onLoad, contains("p1") is true, and B reports ALREADY_LOADED although no ad is loaded anywhere. With the new behaviour, A removes "p1" from the set before it reports NO_FILL, so B claims the id and sends its own request. A retry on A itself also works, where today A is rejected by its own leftover entry.

The second failure path is worse because it is silent. If getPlacement returns null, the safe call on placement skips loadAd, so neither onLoaded nor onFailedToLoad is ever called. Whoever waits on loadListener gets no answer, and the id is already in the set. This needs a definite failure, and I give it the name PLACEMENT_NOT_FOUND instead of reusing NO_FILL, because an unknown id is probably a configuration mistake, while NO_FILL is an ordinary outcome. The silence does not depend on avoidInUse, so the failure is reported in both modes.

The third problem is in onDestroy, which never resets wasAdded. Suppose A loads "p1" and is destroyed, B then claims "p1", and onDestroy runs on A once more. The flag on A is still true, so the present code removes the entry that now belongs to B, and a third adapter could load the same placement alongside B. Once a failed load also releases the id, this would stop being a rare double destroy: an ordinary failure followed by an ordinary destroy would be enough. Resetting the flag on release is therefore a precondition for the main fix, not an extra.

For that reason I want a single release function that both paths use. It acts only when wasAdded is true, clears the flag and removes the id. The avoidInUse condition in onDestroy becomes redundant, since an adapter in that mode never makes a claim and its flag stays false. An onLoad call rejected with ALREADY_LOADED likewise makes no claim of its own, so that rejection must not go through the release path. This matters when the rejected adapter is the one that already holds a loaded ad: its second onLoad still fails with ALREADY_LOADED, and it keeps its claim.

I considered claiming the id only after a successful load, which would remove the need to release on failure. That would let two adapters request the same placement at the same time, and both could then report onLoaded. Claiming before the request is the right order, and what is missing is only the other half, giving the claim back when the request fails.

Order matters inside the failure path too. A listener may well start the next adapter directly from onFailedToLoad. If the release came after the callback, that next adapter would still find "p1" in the set and fail with ALREADY_LOADED, which is the same bug in a narrower window. So the release comes first and the notification second, and both failure names go through one helper so that the order cannot differ between them.

Releasing the id has a consequence for placement. After NO_FILL, A still holds the Placement object, and isReady simply returns its isAdAvailable. If the SDK returns the same object for the same id, which is probably the case, A would start to report ready as soon as B has loaded its ad, and both could show it. So giving up the claim also sets placement to null, after which isReady is false and onShowed does nothing. This also applies after onDestroy for an adapter that held a claim. An adapter with avoidInUse set keeps its placement after NO_FILL, because sharing is what that mode allows.

The set is now changed from the SDK load callback as well, and I do not know which thread that callback uses. Today contains and add are also two separate steps. I use the set itself as the lock for claiming and releasing, so that the set and wasAdded change together, and I let the result of add decide whether the claim succeeded. A concurrent set would protect the set alone and leave the flag outside. The placement field becomes volatile because the callback can clear it while another thread calls isReady.

A late callback is safe under this scheme. If A is destroyed while its request is pending and B claims "p1", a NO_FILL that then arrives for A finds wasAdded false and leaves the entry of B alone. One assumption still has to be checked against the SDK: that loadAd answers each request once. If it could answer false and later true, A would report onLoaded after its placement had been dropped.

Nothing changes for the code that creates the adapter. The mediation network passes the load parameters and the result of isAvoidInUse(params), and the constructor stays as it is. Several comments do become false, however: the file header, the description of wasAdded, the note in isReady, and the two remarks in onLoad about holding the id until destruction. They have to describe the new lifetime.

Tests should pin down the sequences rather than the helper functions. After NO_FILL on A, B must load "p1", including when B is started from inside the failure callback of A. A null placement must give exactly one PLACEMENT_NOT_FOUND in both modes and leave the id free. A second onDestroy on A must not let a third adapter in while B holds the id. Finally, while A is loading or loaded, B must still get ALREADY_LOADED, because that is the protection the set exists for.

@@ -3,7 +3,8 @@
  * placement and reports the result to loadListener. onShowed plays the ad with placementListener,
  * which forwards SDK callbacks to showListener and rewardListener. Unless avoidInUse is set, a
  * companion set shared by every instance keeps two adapters from holding the same placement id at
- * once, and onDestroy releases that claim.
+ * once. An adapter keeps its claim while its ad is loading or loaded, and gives it up when the
+ * load fails or when onDestroy runs, whichever comes first.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -26,10 +27,14 @@
     private val loadParams: DraraTixLoadParams,
     private val avoidInUse: Boolean,
 ) : RewardedAdapter() {
+    // Volatile because the SDK load callback may clear it from another thread.
+    @Volatile
     private var placement: Placement? = null
+
     /**
-     * True only after this instance put its placement id into placementIdInUse, so onDestroy
-     * removes only a claim this adapter made.
+     * True only while this instance holds the claim on its placement id in placementIdInUse, so
+     * releaseClaim removes only a claim this adapter made and still owns. Written only while
+     * locked on placementIdInUse.
      */
     private var wasAdded = false
 
@@ -63,12 +68,14 @@
     }
 
     companion object {
-        // Placement ids claimed by adapters that don't allow sharing a placement
+        // Placement ids claimed by adapters that don't allow sharing a placement. Also the lock for
+        // claiming and releasing, because the SDK load callback can release a claim.
         private val placementIdInUse = HashSet<String>()
     }
 
     override fun isReady(): Boolean {
-        // False before any load, or when getPlacement returned null.
+        // False before any load, when getPlacement returned null, or after this adapter gave up
+        // its claim.
         val isReady = placement?.isAdAvailable ?: false
         logDebug(TAG) { "call isReady() -> $isReady" }
         return isReady
@@ -76,11 +83,9 @@
 
     override fun onDestroy() {
         logDebug(TAG) { "call destroy() wasAdded -> $wasAdded" }
-        // wasAdded is set only in the non-avoidInUse branch of onLoad, so an adapter that was
-        // rejected with ALREADY_LOADED never frees another adapter's claim.
-        if (wasAdded && !avoidInUse) {
-            placementIdInUse.remove(loadParams.placementId)
-        }
+        // Does nothing for an adapter without a claim: one with avoidInUse set, one rejected with
+        // ALREADY_LOADED, or one that already gave its claim up.
+        releaseClaim()
     }
 
     override fun onLoad() {
@@ -93,15 +98,14 @@
             loadDraratixAd(placementId)
         } else {
             // For example, if two adapters both use "p1", the second fails with ALREADY_LOADED
-            // until the first is destroyed.
-            if (placementIdInUse.contains(placementId)) {
+            // until the load of the first fails or the first is destroyed.
+            if (!claimPlacement(placementId)) {
+                // No release here: the claim belongs to another adapter or to an earlier load.
                 logDebug(TAG) { "placementId $placementId ALREADY_LOADED" }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
             } else {
-                // The id is claimed before loading, so it stays held even if the load later ends
-                // in NO_FILL, until onDestroy runs.
-                wasAdded = true
-                placementIdInUse.add(placementId)
+                // The id is claimed before loading, so no other adapter can request it while this
+                // load is pending. failLoad gives the claim up if the load fails.
                 loadDraratixAd(placementId)
             }
         }
@@ -113,15 +117,54 @@
         placement?.showAd(placementListener)
     }
 
+    /**
+     * Claims placementId for this adapter. Returns false when any adapter, this one included,
+     * already holds it.
+     */
+    private fun claimPlacement(placementId: String): Boolean =
+        synchronized(placementIdInUse) {
+            val claimed = placementIdInUse.add(placementId)
+            if (claimed) {
+                wasAdded = true
+            }
+            claimed
+        }
+
+    /**
+     * Gives up the claim of this adapter, if it holds one. The placement is dropped as well, so
+     * that isReady and onShowed cannot use an ad loaded by the next adapter to claim the id.
+     */
+    private fun releaseClaim() {
+        synchronized(placementIdInUse) {
+            if (wasAdded) {
+                wasAdded = false
+                placement = null
+                placementIdInUse.remove(loadParams.placementId)
+            }
+        }
+    }
+
+    private fun failLoad(errorName: String) {
+        // Release first, so a listener that starts another load from the callback can claim the id.
+        releaseClaim()
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorName))
+    }
+
     private fun loadDraratixAd(placementId: String) {
-        placement = DraraTix.getPlacement(placementId)
+        val requested = DraraTix.getPlacement(placementId)
+        placement = requested
+        if (requested == null) {
+            logWarn(TAG) { "placementId $placementId PLACEMENT_NOT_FOUND" }
+            failLoad("PLACEMENT_NOT_FOUND")
+            return
+        }
         // The callback maps availability to onLoaded, or to a NO_FILL load failure.
-        placement?.loadAd { isAdAvailable ->
+        requested.loadAd { isAdAvailable ->
             logDebug(TAG) { "call isAdAvailable $isAdAvailable|$placementId" }
             if (isAdAvailable) {
                 loadListener?.onLoaded(AdapterLoadInfo())
             } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "NO_FILL"))
+                failLoad("NO_FILL")
             }
         }
     }
